After someone removes a system group's routers, undo and redo name the operation after an unrelated inner step that adds something. The text should say that a router specification is being removed, which one, and what happens to the inheriting systems, so users know what they are reverting.

The constructor builds a compound out of smaller steps and never gives the compound a label or description of its own. When those are missing, CompoundCommand by default takes its text from the last command it holds. Here that is the AddCommand that records this object under ROUTER_COMMANDS, so a removal presents itself with the generic text of an add. The command is executed on the editing domain's command stack from the UI, with either KEEP or NONE, so that text probably ends up in the Undo and Redo menu entries.

Everything needed for a better text is at hand once originalSpecName is assigned. I set the label and description right there, before any step is appended. The label stays short because it has to fit a menu: the action plus the specification name. The description also says what becomes of the inheriting systems, since that is the only difference between KEEP and NONE. Reordering the steps so that the last one has a nicer label would be fragile and would still give only generic wording, and the label and description setters inherited from the command base class are enough, so I don't need to override the getters.

Take a group whose specification is called ROUTE1. At present both choices yield the AddCommand's label, with no mention of ROUTE1. Afterwards both give "Remove router specification ROUTE1". The description for KEEP ends with "inheriting systems keep their specification as a direct association", and for NONE it ends with "inheriting systems are left with no association". I say "their specification" because child groups are walked too and may carry a different one. The name is captured as a string, so the text still holds after the association has been cleared, and also after undo.

The steps and their order stay as they are, so execution and saving should not be affected. A test should pin the label and both descriptions, before execution and again after execute and undo. The texts are plain English literals; if the UI is translated, they probably belong with the other message strings, which still has to be checked.

@@ -36,6 +36,9 @@
 		// Throws if the group has no router association, so this must only be used on a group that
 		// has one.
 		originalSpecName = group.getRouterAssociation().getName();
+		// Without these the compound would take its texts from the last command appended below.
+		setLabel("Remove router specification " + originalSpecName);
+		setDescription(describeRemoval(originalSpecName, param));
 		removeGroupAssociation(group, param);
 		append(new AddCommand(domain, group.getWorkloadsModel(), WorkloadPackage.Literals.WORKLOADS_MODEL__ROUTER_COMMANDS, this));
 	}
@@ -50,6 +53,19 @@
 	
 	public Param getParam() {
 		return param;
+	}
+
+	/**
+	 * Describes the removal, including what happens to the systems that inherit their
+	 * specification. Child groups can have a specification other than the named one, so the text
+	 * does not claim that every inheriting system uses it.
+	 */
+	private static String describeRemoval(String specName, Param param) {
+		String removal = "Remove router specification " + specName + " from the system group; ";
+		if (param == Param.KEEP) {
+			return removal + "inheriting systems keep their specification as a direct association";
+		}
+		return removal + "inheriting systems are left with no association";
 	}
 
 	/**
